Integer arithmetic and comparisons only apply when a value's runtime type is exactly `Long`. A variable whose number comes back as `Integer`, `Short` or `Byte` is silently handled as a double. So `7 / 2` yields 3.5 instead of 3, negation yields a double, and results change type depending on how a variable happens to be boxed. A `BigInteger` that fits in a long is rounded through double before being compared, so two distinct large counters can compare equal.

Any whole number that fits exactly in a long should get integer semantics, whatever its boxed type.

The evaluator decides between integer and floating-point semantics in three places: negation in the `UnaryOp` visitor, the non-bitwise arithmetic operators in the `BinaryOp` visitor, and the comparisons in the `TestOp` visitor. All three go through `isLong`, which returns `n.getClass() == Long.class`. Its comment admits that `Integer`, `Short` and `BigInteger` are treated as non-long and sent down the double paths. The class header makes the same promise, integer math only when both operands come back as `Long`.

That rule ties the meaning of an expression to the boxed type a variable happens to carry, not to the value it holds. `IExprValue.toNumber()` is an interface method, and the variable map is filled by whatever rule code builds it. It is quite possible that some values arrive as `Integer` (for example 32-bit SNMP integers) or as `BigInteger` (64-bit counters).

Take a rule `a / b` where `a` and `b` come back as `Integer` 7 and `Integer` 2. Today neither passes `isLong`, so `BinaryOp` computes `7.0 / 2.0` and returns a `DoubleValue` of 3.5. The same rule with `Long` operands returns a `LongValue` of 3. Negating an `Integer` 5 likewise gives a `DoubleValue` of -5.0 instead of a `LongValue` of -5. The type of the value, not its magnitude, decides the result, which is exactly the kind of inconsistency a rule author cannot see.

The comparison path is worse for large values. Suppose `x` is a `BigInteger` equal to 2^62 + 1 and `y` is a `Long` equal to 2^62. `TestOp` falls to the double overload, and 2^62 + 1 rounds to 2^62 as a double, so `x == y` evaluates to true and `x > y` to false. With an exact long comparison they are correctly unequal. For counters near the top of their range this is a real misclassification, not a cosmetic one.

The cause is a single predicate, so the fix belongs there. I will replace `isLong` with `isIntegral`, which still checks exact runtime classes. It accepts `Long`, `Integer`, `Short` and `Byte`, which always widen to long without loss. It also accepts a `BigInteger` whose `bitLength()` is at most 63, since that is precisely when `longValue()` is exact. `Double`, `Float`, `BigDecimal` and any `BigInteger` wider than a long keep going through doubles as today. The three call sites then switch to the new predicate, so negation, arithmetic and comparison all agree on what counts as integral. This needs an import of `java.math.BigInteger`.

I considered normalising values to `Long` at the point where names are resolved in the `NameLiteral` visitor, but that visitor returns the caller's own `IExprValue` objects untouched. Rewrapping them there would change what a bare variable reference evaluates to. The predicate is the narrower fix: it changes only how operands already converted with `toNumber()` are combined.

I also considered an `instanceof Number`-style check on integral interfaces, but there is no such interface in the standard library. Matching exact classes keeps the predicate as strict and predictable as the current one. Subclasses of `BigInteger` are left on the double path, as they are now.

Some behaviour stays the same. Bitwise operators already take the long path unconditionally, so they are unaffected. A `BigInteger` beyond 63 bits is still truncated by `longValue()` there, as before. Mixed operands, one integral and one `Double`, still compare and compute as doubles, so `2 == 2.0` remains true and `7 / 2.0` remains 3.5. Long arithmetic still wraps on overflow and still throws `ArithmeticException` on a zero divisor. That behaviour now also applies to `Integer` operands, where previously a zero `Integer` divisor produced Infinity or NaN.

This last point, together with the result type, is the caller-visible difference. `Integer`, `Short`, `Byte` and small `BigInteger` operands now produce `LongValue` results from negation and arithmetic, not `DoubleValue`. Division between them truncates, and division by a zero of those types throws. `Long` and `Double` operands behave exactly as before, and probably most existing rules only use those. The comments on negation, on `BinaryOp`, on `TestOp` and in the class header all describe the old `Long`-only rule, so each of them needs rewording.

A test should pin down several cases. `Integer` 7 divided by `Integer` 2 yields a `LongValue` of 3. Negating `Integer` 5 yields a `LongValue` of -5. `BigInteger` 2^62 + 1 compared against `Long` 2^62 is unequal and greater. A `BigInteger` of 2^64 still compares through doubles. Existing expectations such as `7 / 2.0` giving 3.5 and `2 == 2.0` being true must keep passing.

@@ -3,7 +3,8 @@
  * given at construction and returning IExprValue results. Literals and names are leaf cases.
  * Unary, arithmetic, comparison and logical nodes first evaluate their operands recursively
  * through accept(this), then combine the results. Arithmetic and comparisons use integer math only
- * when both operands come back as Long, and string functions work on the operands' string form.
+ * when both operands are whole numbers that fit exactly in a long (Long, Integer, Short, Byte, or a
+ * BigInteger of at most 63 bits), and string functions work on the operands' string form.
  */
 package com.lanvovel.updater.agent.snmp.expr;
 
@@ -19,6 +20,7 @@
 import com.lanvovel.nf2sl.service.snmp.grammar.TestOp;
 import com.lanvovel.nf2sl.service.snmp.grammar.UnaryOp;
 
+import java.math.BigInteger;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -77,10 +79,10 @@
 				return new BooleanValue(!v.boolValue());
 
 			case NEGATION:
-				// Only an exact Long stays integral; any other Number, an Integer included, is
-				// negated as a double.
+				// Whole numbers that fit exactly in a long stay integral, whatever their boxed type;
+				// any other Number is negated as a double.
 				Number n = v.toNumber();
-				return isLong(n) ? new LongValue(-n.longValue()) : new DoubleValue(-n.doubleValue());
+				return isIntegral(n) ? new LongValue(-n.longValue()) : new DoubleValue(-n.doubleValue());
 
 			case BITWISE_INVERSION:
 				return new LongValue(~v.longValue());
@@ -97,8 +99,9 @@
 		final Number right = node.right.accept(this).toNumber();
 		// Bitwise operators always take the long path, so a Double operand is truncated by
 		// longValue: 3.7 | 1 gives 3 | 1 = 3. Other operators stay integral only when both sides
-		// are Long, so 7 / 2 gives 3 but 7 / 2.0 gives 3.5.
-		if (node.operator.isBitwise() || isLong(left) && isLong(right))
+		// are whole numbers that fit exactly in a long, whether boxed as Long, Integer, Short, Byte
+		// or a small BigInteger, so 7 / 2 gives 3 but 7 / 2.0 gives 3.5.
+		if (node.operator.isBitwise() || isIntegral(left) && isIntegral(right))
 			{
 			return new LongValue(binaryOp(node, left.longValue(), right.longValue()));
 			}
@@ -187,8 +190,11 @@
 		{
 		final Number left = node.left.accept(this).toNumber();
 		final Number right = node.right.accept(this).toNumber();
-		// Mixed operands are compared as doubles, so 2 == 2.0 is true.
-		final boolean res = isLong(left) && isLong(right) ? testOp(node, left.longValue(), right.longValue()) : testOp(node, left.doubleValue(), right.doubleValue());
+		// Two integral operands are compared exactly as longs, so large counters that round to the
+		// same double still differ. Mixed operands are compared as doubles, so 2 == 2.0 is true.
+		final boolean res = isIntegral(left) && isIntegral(right)
+				? testOp(node, left.longValue(), right.longValue())
+				: testOp(node, left.doubleValue(), right.doubleValue());
 		return new BooleanValue(res);
 		}
 
@@ -266,10 +272,17 @@
 		return new BooleanValue(res);
 		}
 
-	private static boolean isLong(final Number n)
-		{
-		// Compares the exact runtime class, so Integer, Short or BigInteger count as non-long and
-		// take the double paths.
-		return n.getClass() == Long.class;
+	private static boolean isIntegral(final Number n)
+		{
+		// Compares exact runtime classes. Long, Integer, Short and Byte always widen to long
+		// without loss; a BigInteger counts only when it fits in 63 bits plus sign, so longValue is
+		// exact. Anything else, Double, Float, BigDecimal and wider BigIntegers included, takes the
+		// double paths.
+		final Class<?> type = n.getClass();
+		if (type == Long.class || type == Integer.class || type == Short.class || type == Byte.class)
+			{
+			return true;
+			}
+		return type == BigInteger.class && ((BigInteger) n).bitLength() <= 63;
 		}
 	}
